Code that starts the SMB streaming server has no dependable way to learn when it is ready. The published host address and port may still hold their defaults just after the thread is started, and if no port can be opened the thread ends silently. Let callers wait, for a bounded time, until startup has finished, and learn whether the server is listening. Existing use must keep working unchanged.

All of the startup work happens in `run`, on the server's own thread. It tries ports from 2222 upwards, registers the listener, calls `server.start()`, and only then writes `ServerConfig.hostAddress` and `ServerConfig.portNumber`. Whoever started the thread gets control back immediately and has no signal for when those two values are valid. The failure path is just as quiet: after too many failed `open` calls, `run` simply returns, and nothing distinguishes that from a startup still in progress.

I want one waiting method that answers both questions: is startup over, and did it succeed. A `CountDownLatch` released once at the end of startup fits, because startup happens once per thread. Polling `ServerConfig` from outside would mean guessing which values count as defaults, and it could never detect failure. Joining the thread is wrong too, since it says only that `run` ended, not how. Waiting on the object's own monitor is also unattractive because `Thread` uses that monitor for `join`. The latch also settles visibility: the config writes and the result flag come before `countDown`, so a caller whose wait returns true sees them without the flag being volatile.

To release the latch on every exit, I move the startup body into a private method that returns a boolean, and `run` calls it inside try/finally. The give-up branch returns false and the end of the body returns true. If something throws along the way, the flag stays false, waiters are released, and the exception still leaves `run` as it does now. Sprinkling `countDown` before each return would miss that last case. The port sequence, the attempt limit and the order of the calls stay as they are.

Take 2222 and 2223 occupied and 2224 free. At present a caller reading `ServerConfig.portNumber` right after starting the thread may get the default, even though 2224 is about to be opened. With the new method, `awaitStartup(5000)` returns true once the config values are written, provided that happens within five seconds. Now take every port from 2222 to 2322 occupied: that is 101 failed attempts, and today the thread ends with no word to anyone. With the change the same call returns false as soon as the last attempt fails, without using up the timeout.

A false result also covers a timeout, so the method comment has to say so; a later call can still return true. Calling it before the thread is started just waits out the time, and a zero timeout is a plain check. `PlayFileService` creates the server with the no-argument constructor and takes `getServer()` from it; both remain, so it compiles as before and can adopt the wait separately. Tests should pin down the true result together with the published port, the prompt false when all attempts fail, and the false on an unstarted thread.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.SmbException;
 
@@ -20,24 +22,47 @@
     private i server = new i();
     private String pathCache = null;
     private int port = 2222;
+    // Released once startup is over, whether it succeeded or not.
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    // Written before the latch is released, read only after waiting on it.
+    private boolean listening = false;
 
     public final i getServer() {
         return server;
+    }
+
+    /**
+     * Waits until this thread has finished starting the server. Once this returns true, the
+     * address and port in ServerConfig are those of the running server.
+     *
+     * @return true if the server started listening, false if startup failed or has not
+     *         finished within the given time
+     */
+    public final boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+        return startupDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && listening;
     }
 
     @Override
     public final void run() {
         super.run();
 
+        try {
+            listening = startListening();
+        } finally {
+            startupDone.countDown();
+        }
+    }
+
+    private boolean startListening() {
         int port = this.port;
         i server = this.server;
         // Tries 2222, then 2223 and so on, counting failures in `i`. After the 101st failed
-        // `open`, run returns without listening. `this.port` moves too, so it ends on the port
-        // that opened.
+        // `open`, returns false without listening. `this.port` moves too, so it ends on the
+        // port that opened.
         for (int i = 0; !server.open(port); ) {
             // try the next port, give up after 100 failures
             if (100 < ++i) {
-                return;
+                return false;
             }
             port = ++this.port;
         }
@@ -46,9 +71,10 @@
         server.start();
 
         // These values are written on this thread only after `start`, so a reader on another
-        // thread may still see ServerConfig's defaults.
+        // thread may still see ServerConfig's defaults until awaitStartup has returned true.
         ServerConfig.hostAddress = server.getHTTPServer(0).b();
         ServerConfig.portNumber = server.getHTTPServer(0).c();
+        return true;
     }
 
     @Override
